When one of the picker tests fails, the failure says little about the cause. A list that never reaches the expected size is reported only against the wanted count. A picker that gives no answer can end in a null pointer error instead of a clear failure. Failures should say which picker is at fault, what its list holds, what is being searched for, and whether the picker stayed open, with its latest toast. Every confirmed pick should be checked for closing, result code and answer, and a confirmation with nobody picked must leave the picker open.

The two pickers share the rows helper, which finds cc_list_lv and hands waitFor a description and a condition. The description is count + " rows", so it carries the wanted number and nothing else. The condition combines two quite different states, an adapter that is not set yet and an adapter with another count, and the helper passes on no word about which of them holds when the wait gives up. The same helper serves every search step, so the description does not say which picker or which search it belongs to either.

Take the company picker with "nobody" typed and a filter that does nothing. The adapter holds 3 and the test wants 0. Today the description handed to waitFor is "0 rows". With the change the failure reads: ChooseFriendsActivity should list 0 rows but the adapter holds 3, search text "nobody". That points straight at the filter. If no adapter is ever set, the text says so in place of the count, which points at loading instead.

The search text earns its place for the clear button too. After ccSearch_clear is clicked the test wants 3 rows again. If the adapter still holds 1, the message shows whether the field still has "ln" in it or is empty with a stale list behind it. Those are two separate faults, and a bare count cannot tell them apart.

I build this text only after the wait fails, not in the description passed to waitFor. That description is a plain string put together before polling starts, so anything read from the list there would be the state at the beginning, which is of no use. Catching the failure around waitFor lets me read the list at the moment the wait gives up. The original throwable becomes the cause, so whatever waitFor has to say is kept.

How waitFor gives up is probably an AssertionError, but it is inherited and I do not want the message to depend on that. I catch both Exception and AssertionError and rethrow one AssertionError. This also covers an exception raised inside the condition itself. A missing list view would break the message as well as the condition, so the helper asserts first that the view exists, naming the picker. The search field gets a softer treatment: rows serves both pickers, and I leave the search part out when the field is absent.

The second weak spot is reading the answer. The check-all test clicks ccEnsure_btn, takes getResultIntent and calls getStringExtra on it at once. If the confirmation is refused and no result is set, the intent is null and the test dies with a NullPointerException, which says nothing about the refusal. The contacts test checks the result code first but then uses the intent in the same unguarded way. Only the company search test asks whether the picker is finishing, and it does so without a message.

Result code 0 deserves a note, because it is also the code an activity has when nobody sets one. In the company picker a matching 0 therefore proves little by itself, and the real evidence of an answer is a non-null intent. So one shared helper, answerOf, checks three things in order: the picker is finishing, the code matches, and there is an intent. Each has its own message, and then the intent is returned. I prefer this to repeating three assertions in three tests, where they would drift apart as they already have.

Suppose check all stops picking anybody and the confirmation is refused with the toast the first test expects. Today that run ends in the null pointer error. With the helper it fails with: ChooseFriendsActivity is still open after confirming, latest toast: 请先选择人员. I read the toast only on the failing path, so passing runs do not depend on what was shown earlier. If no toast was shown the text ends in null, which is still honest.

Using the helper everywhere sharpens two tests. Check all now has to close the picker with code 0, the same code the other company test expects from the same button. The contacts picker now has to close as well as answer 1. An activity started for a result has to finish before its caller gets the answer, so I expect this to hold already, though it still needs a run to confirm.

The refusal itself is also under-checked. The comment beside the toast assertion says that confirming with nobody picked only shows the toast, yet nothing there checks the word only. A picker that showed the toast and closed anyway would pass that assertion. One assertFalse on isFinishing right after it pins this down, with a message that says what went wrong. The toast text keeps its exact comparison.

The remaining comparisons fail with bare values. A label of 确定(1/3) where 确定(0/3) is wanted means that the tap on row 1 did not undo the pick made during the search, so the assertion should say that, and the 2/3 check likewise says which rows ought to be picked. In the contacts test a wrong id appears as one opaque string against another, so I put the answered names in that message: if the tap hits the other row, the name shows it. All expected labels, ids and names stay as they are, and the imports follow the assertions in use.

@@ -8,7 +8,8 @@
 package com.bravozo.ifeilu.ifeilu.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -29,12 +30,46 @@
 
 	/**
 	 * Polls until the adapter exists and holds exactly count rows. Passing 0 checks that a search
-	 * emptied the list.
+	 * emptied the list. When the wait gives up, the failure names the picker and says what its
+	 * list holds instead.
 	 */
 	private static ListView rows(android.app.Activity picker, final int count) throws Exception {
+		String name = picker.getClass().getSimpleName();
 		final ListView list = (ListView) picker.findViewById(R.id.cc_list_lv);
-		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertNotNull(name + " has no list view", list);
+		try {
+			waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(name + " should list " + count + " rows but " + listState(picker, list), e);
+		}
 		return list;
+	}
+
+	/** What the list holds and what is being searched for, to explain a count that never came. */
+	private static String listState(android.app.Activity picker, ListView list) {
+		String held = list.getAdapter() == null
+				? "no adapter is set"
+				: "the adapter holds " + list.getAdapter().getCount();
+		// rows serves both pickers, so a missing search field must not hide the real failure.
+		TextView search = (TextView) picker.findViewById(R.id.cc_search_et);
+		return search == null ? held : held + ", search text \"" + search.getText() + "\"";
+	}
+
+	/**
+	 * The intent a confirmed picker answers with. Fails with the latest toast if the picker is
+	 * still open, because a refused confirmation explains itself there.
+	 */
+	private static Intent answerOf(android.app.Activity picker, int resultCode) {
+		String name = picker.getClass().getSimpleName();
+		if (!picker.isFinishing()) {
+			throw new AssertionError(name + " is still open after confirming, latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(name + " result code", resultCode, shadowOf(picker).getResultCode());
+		// 0 is also the code of an activity that set no result, so the intent is checked as well.
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(name + " closed without an answer", result);
+		return result;
 	}
 
 	@Test
@@ -47,6 +82,7 @@
 		picker.findViewById(R.id.ccEnsure_btn).performClick();
 		// Confirming with nobody picked only shows this toast.
 		assertEquals("请先选择人员", ShadowToast.getTextOfLatestToast());
+		assertFalse("confirming with nobody picked closed the picker", picker.isFinishing());
 
 		type(picker, R.id.cc_search_et, "nobody");
 		rows(picker, 0);
@@ -60,15 +96,15 @@
 		tapRow(people, 1); // 李娜, picked in the search, is unpicked
 		// The button shows picked over total. 0/3 proves that the pick made while filtered belongs
 		// to the person, not the row position, and that a second tap unpicks.
-		assertEquals("确定(0/3)", ((TextView) picker.findViewById(R.id.ccEnsure_btn)).getText().toString());
+		assertEquals("tapping row 1 should undo the pick made in the search",
+				"确定(0/3)", ((TextView) picker.findViewById(R.id.ccEnsure_btn)).getText().toString());
 		tapRow(people, 1);
 		tapRow(people, 2);
-		assertEquals("确定(2/3)", ((TextView) picker.findViewById(R.id.ccEnsure_btn)).getText().toString());
+		assertEquals("rows 1 and 2 should be picked",
+				"确定(2/3)", ((TextView) picker.findViewById(R.id.ccEnsure_btn)).getText().toString());
 		picker.findViewById(R.id.ccEnsure_btn).performClick();
-		assertTrue(picker.isFinishing());
 		// The company picker answers with result code 0; the contacts picker below answers with 1.
-		assertEquals(0, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = answerOf(picker, 0);
 		// Every entry is preceded by a comma, so both strings start with one. Rows 1 and 2 give
 		// 13800000002 李娜 and 13800000009 王芳.
 		assertEquals(",13800000002,13800000009", result.getStringExtra("list"));
@@ -83,7 +119,7 @@
 		rows(picker, 3);
 		picker.findViewById(R.id.cc_checkAll_tv).performClick();
 		picker.findViewById(R.id.ccEnsure_btn).performClick();
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = answerOf(picker, 0);
 		// Check all picks all three rows, the logged-in user 13800000001 (张伟) included.
 		assertEquals(",13800000001,13800000002,13800000009", result.getStringExtra("list"));
 		assertEquals(",张伟,李娜,王芳", result.getStringExtra("names"));
@@ -102,9 +138,10 @@
 		ListView list = rows(picker, 2);
 		tapRow(list, 1);
 		picker.findViewById(R.id.ccEnsure_btn).performClick();
-		assertEquals(1, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(Arrays.asList(zhang), result.getStringArrayListExtra("list"));
+		Intent result = answerOf(picker, 1);
+		// An id alone does not tell whose it is, so a failure shows the names answered with it.
+		assertEquals("contact ids answered for " + result.getStringArrayListExtra("names"),
+				Arrays.asList(zhang), result.getStringArrayListExtra("list"));
 		assertEquals(Arrays.asList("张三"), result.getStringArrayListExtra("names"));
 	}
 }
